Every fragment sends its time-on-screen report with the fixed tag "null", so a fragment cannot add any detail of its own, such as which tab or section was shown. Fragments should be able to supply their own tag. Fragments that do not should keep sending "null" as today.

Today reportPageDuration normalises the page name and works out spendTime from resumeTime. When the fragment was visible for at least 1 * 1000 ms, it calls PageOnlineReporter.reportPageOnline with the page name, the literal "null" and the elapsed time. The second argument is hard-coded, and the comment above that call says so. A subclass can choose its page name through getPageNameInternal, but it has no way to fill the tag slot. Several fragments of the same kind probably sit side by side, for example the follow and fans fragments held in one list by their activity. For such fragments the tag is the natural place to tell their reports apart, and right now it is always empty of meaning.

I want an overridable hook, getPageTag, next to the reporting code. It returns "null" by default, so every existing fragment sends exactly what it sends now. I considered building the tag from the page name, but the name is already sent as the first argument, and deriving a value would change every report without anyone asking for it. A hook with the current value as its default keeps the stored reports stable and lets individual fragments opt in, in the same way getPageNameInternal already lets them choose the name.

There is one edge case. An override might return null or an empty string. reportPageDuration already guards the page name with TextUtils.isEmpty, so I apply the same check to the tag and fall back to "null". That way the reporter never receives an empty or null tag. The header comment at the top of the class describes the tag as always "null". The inline comment at the call says the same. Both have to be corrected. A test should pin down three things: the default tag stays "null", an override reaches the reporter, and an empty override falls back to "null".

Take a page named "follow_fans" that was visible for 2500 ms. Today that gives reportPageOnline("follow_fans", "null", 2500), and without an override the same call is made afterwards. If the fragment overrides getPageTag to return "fans", the call becomes reportPageOnline("follow_fans", "fans", 2500). If the override returns "", the tag falls back to "null". A visit of 800 ms is still not reported, because the one-second check is untouched.

@@ -3,7 +3,7 @@
  * onDestroy disposes, a reusable loading dialog on the host activity, optional reapplication of
  * status-bar light mode, and page analytics. onResume stamps resumeTime and starts the analytics
  * page. onPause ends the page and reports the time on screen when it is at least one second,
- * always with the tag "null".
+ * with the tag from getPageTag, which is "null" unless a subclass supplies its own.
  */
 package app.api;
 
@@ -109,10 +109,22 @@
 
             // 上报耗时大于1s的页面访问情况,停留时间过短不上报
             if (spendTime >= 1 * 1000) {
-                // Fragments always send the fixed tag "null" instead of a per-page tag.
-                PageOnlineReporter.reportPageOnline(pageName, "null", spendTime);
+                // The tag comes from getPageTag; an empty one falls back to "null".
+                String pageTag = getPageTag();
+                if (TextUtils.isEmpty(pageTag)) {
+                    pageTag = "null";
+                }
+                PageOnlineReporter.reportPageOnline(pageName, pageTag, spendTime);
             }
         }
+    }
+
+    /**
+     * Tag sent with the page duration report. Fragments that share a page name can override this
+     * to tell their reports apart. The default keeps the fixed "null" tag.
+     */
+    public String getPageTag() {
+        return "null";
     }
 
     @Override
